The native ad adapter drops three of the interaction callbacks the Baidu SDK delivers: a failed exposure with its reason code, a status change, and a union click. Screens that own the ad cannot tell that an impression never counted or that their button needs a refresh. Let an owner optionally receive these three events. A failed exposure or status change that arrives before the owner starts listening should still reach it, unless a later exposure or a fresh registration has made the failure outdated. Releasing the ad must end delivery. Exposure and click reporting stays as it is.

The listener handed to registerViewForInteraction implements every callback of NativeResponse.AdInteractionListener, but onADExposureFailed, onADStatusChanged and onAdUnionClick have empty bodies. Whatever the SDK reports through them ends there. onADExposed does real work: it logs, records the impression against the resolved container and calls notifyAdExposed. So the adapter reports success and stays silent about failure.

That silence matters most for onADExposureFailed, because it carries an int that says why the exposure did not count, and the value is lost as soon as the method returns. An owner that sees no exposure event cannot separate an ad that has not been shown yet from one the SDK has refused. onADStatusChanged is the natural moment for an owner to redraw whatever depends on the ad's state, and today nobody hears of it.

The obvious route would be new notify methods beside notifyAdExposed, feeding the AdListener passed to the constructor. I do not take it, because that listener type and AdDataHolder are shared and probably serve other ad sources as well. Widening them for three events that belong to this SDK would push the change into places that have no use for it. A small observer interface nested in this class keeps the events where they originate.

The observer has to be optional. BaiduFeedAd2 and BaiduFeedAdLoader both build the adapter with a response and a listener, and neither knows about a third party. The constructor therefore keeps its two parameters, and the observer comes in through a setter called setInteractionObserver. An owner that never calls it gets the same exposure and click events as before and merely leaves a reason code or a flag sitting in a field.

A setter raises a timing question. The adapter may be registered with its views before the interested screen attaches, and an exposure failure can come in during that gap. If the callbacks only forwarded to a current observer, a slightly late owner would be as blind as it is now. So I hold the failure and the status change in two fields until an observer takes them, and the setter delivers whatever is waiting.

Take a failure with reason 3 that arrives while nobody is listening. Under the present code onADExposureFailed(3) runs an empty body, and nothing can recover the 3 later. With the new code heldExposureFailure becomes 3 and deliverHeldEvents finds no observer, so the value stays. When an observer is set, it receives onExposureFailed(3) once and the field returns to null, so a second observer set afterwards is not told again.

Holding a failure creates a risk of its own: it can go stale. Suppose reason 3 is held, and then the SDK reports onADExposed. Telling a later observer that the exposure failed would be wrong by then, so onADExposed sets the held failure back to null before it records the impression. In that sequence an observer attached at the end hears nothing about reason 3, which is the truthful answer.

The same reasoning applies when registerInteractionViews runs again with usable views. A new registration is a new attempt, and a failure left over from the earlier one says nothing about it. I clear it inside the existing condition, so a call with a null response or an empty click list, which registers nothing, also leaves the held failure alone. The held status change survives, since it concerns the ad itself and not the views it is bound to.

Status changes carry no argument, so counting them gains nothing. A boolean is enough: if onADStatusChanged fires twice before anyone listens, the observer gets a single onStatusChanged when it attaches, and one redraw covers both. With an observer already in place each change is delivered as it comes. Likewise, if several failures arrive unheard, only the latest reason is kept, because the most recent attempt is the one an owner can act on.

Union clicks I treat differently. A click is a momentary event, and replaying it to an observer that attaches seconds later would look like a user action happening at that moment. onAdUnionClick therefore forwards to the current observer or does nothing. I also keep it apart from notifyAdClicked, since mixing it into ordinary clicks would alter the click events that existing listeners receive today.

Both held events go through deliverHeldEvents, whether they come from a callback or from the setter, so there is one set of rules for delivery. It clears each field before calling out and reads interactionObserver again for the second event. That covers an observer which detaches itself inside onExposureFailed: the status change is then kept for the next one, and no null is dereferenced. When both are waiting, the failure goes first whatever the order of arrival, which I state in the setter's comment.

onRelease is empty at the moment, and with an observer stored it can no longer be. An observer is likely to be a screen or to hold one, so the adapter has to let go of it there, and the held values go as well. If the SDK still calls back after release, onADStatusChanged or onADExposureFailed sets a field and finds no observer, so nothing reaches the old owner.

I add no locking. The listener callbacks and the setter probably all run on the main thread, as is usual for view interaction on Android, and the fields are plain. The setter's comment says it is to be called there. Whether the SDK really keeps to the main thread for every callback still has to be checked; if it does not, the callbacks would need to post their work first.

A test can capture the listener passed to registerViewForInteraction on a mocked response and drive it directly. It should pin down that a failure with reason 3 reaches an attached observer at once, and a late one exactly once; that onADExposed or a second registration discards a held failure; that two unheard status changes produce one call; that a union click before attachment is never replayed; and that nothing is delivered after onRelease. It should also confirm that onADExposed still records the impression and calls notifyAdExposed.

@@ -4,7 +4,9 @@
  * goes through registerInteractionViews, which bindView calls with the parent view as the only
  * click target when its reflective lookup on AdDataHolder fails. Baidu's interaction callbacks
  * then record the impression and forward exposure and click events through notifyAdExposed and
- * notifyAdClicked.
+ * notifyAdClicked. Failed exposures, status changes and union clicks go to an optional
+ * InteractionObserver instead. The first two are held until an observer is set, so an owner that
+ * attaches after the views were registered still learns of them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.xiang.yun.major.adunit.baiducore.R;
@@ -21,6 +24,39 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends AdDataHolder<NativeResponse> {
+
+    /**
+     * Receives the interaction events that are not reported through notifyAdExposed and
+     * notifyAdClicked.
+     */
+    public interface InteractionObserver {
+
+        /**
+         * The SDK did not count an exposure of the registered views.
+         *
+         * @param reason the code passed by the SDK, unchanged
+         */
+        void onExposureFailed(int reason);
+
+        /**
+         * The state of the ad changed, so views that depend on it should be refreshed. Several
+         * changes that happen while no observer is set are reported as one.
+         */
+        void onStatusChanged();
+
+        /**
+         * The SDK reported a union click. It is never replayed to an observer set later.
+         */
+        void onUnionClick();
+    }
+
+    private InteractionObserver interactionObserver;
+
+    // Latest exposure failure that no observer has received yet, or null if there is none.
+    private Integer heldExposureFailure;
+
+    // True while a status change waits for an observer.
+    private boolean heldStatusChange;
 
     public BaiduNativeAd2(NativeResponse data, AdListener listener) {
         super(data, listener);
@@ -36,6 +72,32 @@
     @Override
     public int getAdLogoResId() {
         return R.mipmap.xysdk_module_baidu_ad_logo;
+    }
+
+    /**
+     * Sets the observer for failed exposures, status changes and union clicks, replacing any
+     * earlier one. A held exposure failure and then a held status change are delivered before this
+     * method returns. Call it on the main thread.
+     *
+     * @param observer the new observer, or null to stop receiving events
+     */
+    public void setInteractionObserver(@Nullable InteractionObserver observer) {
+        interactionObserver = observer;
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The field is read again for each event, because an observer may detach or replace itself
+        // from inside a callback. Each event is cleared first so that it is delivered only once.
+        if (interactionObserver != null && heldExposureFailure != null) {
+            int reason = heldExposureFailure;
+            heldExposureFailure = null;
+            interactionObserver.onExposureFailed(reason);
+        }
+        if (interactionObserver != null && heldStatusChange) {
+            heldStatusChange = false;
+            interactionObserver.onStatusChanged();
+        }
     }
 
     @Override
@@ -63,6 +125,9 @@
         // Does nothing for a null response or a null or empty click list, so no listener is
         // attached in those cases.
         if (data != null && clickViews != null && clickViews.size() > 0) {
+            // A failure held from an earlier registration says nothing about this one.
+            heldExposureFailure = null;
+
             // With no container, the first click view is used if it is a ViewGroup, otherwise its
             // parent; if it has neither, container stays null.
             if (container == null) {
@@ -82,23 +147,30 @@
                 @Override
                 public void onADExposed() {
                     AdLogger.logInfo(null, StringDecryptor.decrypt(""));
+                    // The ad did get exposed, so an undelivered failure is outdated.
+                    heldExposureFailure = null;
                     data.recordImpression(finalContainer);
                     notifyAdExposed();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    heldExposureFailure = i;
+                    deliverHeldEvents();
                 }
 
                 @Override
                 public void onADStatusChanged() {
-
+                    heldStatusChange = true;
+                    deliverHeldEvents();
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    // Not held: a replayed click would look like a new user action.
+                    if (interactionObserver != null) {
+                        interactionObserver.onUnionClick();
+                    }
                 }
 
                 @Override
@@ -171,6 +243,9 @@
 
     @Override
     public void onRelease() {
-
+        // The observer may hold a screen, so it must not outlive the ad.
+        interactionObserver = null;
+        heldExposureFailure = null;
+        heldStatusChange = false;
     }
 }
